The low-disk check only knows whether the external storage has 50 MB free at this moment. It knows nothing about how much is going to be written, so importing several large videos passes the check and can then fill the storage partway through. Callers should be able to ask whether a set of files, or a known number of bytes, fits while the 50 MB reserve stays free. When it does not fit, they should be able to learn how much space the user has to clear. The existing check must keep answering exactly as it does today.

The present check is one comparison. isDiskSpaceEnough builds a StatFs on the external storage directory and returns whether getAvailableBytes is at least MIN_FREE_DISK_BYTES, which is 50L * 1024L * 1024L, or 52,428,800 bytes. If reading the storage throws a RuntimeException, it answers true, and the comment above it says why: an unreadable value should not block the action by itself.

The weakness is what the question leaves out. The comment on the constant says that imports and exports are refused below that amount, yet both are actions that write data, and the check takes no argument for how much. It looks at the state before the write and never at the state after it. I know the file picker's base activity calls this check, and a picker is exactly the place where the user may choose something far larger than 50 MB.

Take a device with 200 MB free, 209,715,200 bytes, and a selection of videos totalling 180 MB, 188,743,680 bytes. The present comparison is 209,715,200 >= 52,428,800, so the answer is true. Copying that selection leaves 20 MB, well under the floor the class itself defines. With 150 MB free the answer is still true, and the same copy cannot even finish.

Under the new code the same selection is weighed together with the reserve. The needed amount is 188,743,680 plus 52,428,800, which is 241,172,480. Subtracting the 209,715,200 free bytes leaves 31,457,280 missing, so isDiskSpaceEnoughFor answers false and getMissingDiskBytes returns 31,457,280, exactly 30 MB. That second figure is worth having, because a message telling the user how much to clear is more useful than one that only says the storage is low.

I make the missing amount the basic calculation and derive the yes or no answer from it: enough means that nothing is missing. The other way would be to write a second comparison beside the existing one and a separate subtraction for the message. Then the two could drift apart, and a caller might be refused while being told that zero bytes are lacking. With one formula that cannot happen for the same free-space reading.

The simplest alternative is to raise the constant. That would refuse small imports on devices that have plenty of room for them, and it would still be wrong for any selection larger than the new number. It would also change the answer for every present caller. The floor is a sensible reserve; what is missing is the size of the write on top of it, so I leave the value alone and only reword its comment to say that sized checks keep the reserve free as well.

Present callers have to see no difference. The check without arguments becomes the sized check for zero bytes. Zero plus the floor, minus the free bytes, is above zero exactly when the free bytes are below the floor, so the boundary is preserved: 52,428,800 free bytes give nothing missing and true, and one byte less gives 1 missing and false. With 40 MB free, 41,943,040 bytes, the old comparison gives false, and the new path finds 10,485,760 missing and gives false too.

The unreadable case needs care, since it now passes through a number. I move the StatFs reading, with the same try and the same RuntimeException catch, into a private readFreeDiskBytes that returns null when it fails. getMissingDiskBytes turns that null into 0, so every check built on it answers true. I prefer null to a sentinel such as -1, because a number could slip into the subtraction unnoticed and turn an unknown amount into a very large shortage.

There are two ways to state the size. A picker has paths, so one form takes a Collection of strings and adds up the lengths of the files. An export has no file yet, only an estimate at best, so the other form takes a byte count directly. The path form just sums and hands over to the byte form. That needs imports for File and Collection; everything else it touches, TextUtils included, is already in use here.

Summing has a few decisions in it. A null collection counts as zero bytes, and empty entries are skipped. An entry that is not an existing regular file adds nothing, which covers missing files, folders and content addresses that File cannot measure. The check then falls back towards the plain 50 MB floor for those entries, in keeping with the existing habit of not blocking on what cannot be read. A path that appears twice counts twice, because I assume each listed entry becomes its own copy; the comment says so.

Arithmetic on long values deserves one small guard. Adding the reserve to a huge byte count could wrap to a negative number, and a negative need would read as plenty of space, the worst possible wrong answer. So addCapped stops at Long.MAX_VALUE, and both the file total and the reserve go through it. Its comparison subtracts before it adds, which is safe because both operands are never negative. A negative byte count from a caller is treated as 0 by Math.max.

The sized check is still a snapshot. Another app may write between the answer and the copy, so code that copies has to go on handling write failures. It also measures only the external storage directory, as today; if some import writes to another volume, this answer does not speak for it. Passing a destination would widen the change beyond the gap I want to close, so I leave that out.

The picker keeps calling the check without arguments and gets what it gets now. Moving it to the sized form belongs in a later step in that activity, where it probably has the chosen paths at hand by the time it would copy them; that still has to be checked. The class comment and the comment on the plain check should point readers at the sized form, since the plain one is easy to mistake for a promise that an import will fit.

A test should pin the boundary first: with a stubbed StatFs, 52,428,800 free bytes pass the plain check and 52,428,799 fail it. It should then pin the 200 MB example with its 31,457,280 missing bytes, and a failing StatFs, for which every form answers true and nothing is missing. For the total, temporary files of known length mixed with a null entry, a missing path and a folder should add up to the real files alone. A byte count of Long.MAX_VALUE must be refused, which protects the capped addition.

@@ -5,21 +5,27 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Small editor helpers the code calls through this name: the draft-list time text, the low-disk
- * check, the clip panel state, the speed-length check, the theme-title range fit (needsAdjust/adjust) and the
+ * check (plain, or for the size of what will be written: isDiskSpaceEnoughFor/getMissingDiskBytes),
+ * the clip panel state, the speed-length check, the theme-title range fit (needsAdjust/adjust) and the
  * clip transform templates (getTransformTemplateId). isVipTemplate / isVipTemplateCode answer from the
  * template locks the purchase module saved.
  */
 public final class ClipSpeedUtils {
 
-    /** Below this many free bytes on the external storage, imports and exports are refused. */
+    /**
+     * Below this many free bytes on the external storage, imports and exports are refused. The
+     * checks that are told how much will be written keep this much free on top of that size.
+     */
     public static final long MIN_FREE_DISK_BYTES = 50L * 1024L * 1024L;
 
     /**
@@ -59,14 +65,79 @@
     /**
      * True when the external storage has at least MIN_FREE_DISK_BYTES free. When the free space
      * cannot be read, this answers true so the action is not blocked for that reason alone.
+     * This looks at the free space of the moment only; when the size of what will be written is
+     * known, isDiskSpaceEnoughFor tells whether it fits.
      */
     public static boolean isDiskSpaceEnough() {
+        return isDiskSpaceEnoughFor(0L);
+    }
+
+    /**
+     * True when bytesToWrite more bytes fit on the external storage with MIN_FREE_DISK_BYTES still
+     * free afterwards. Answers true when the free space cannot be read, as isDiskSpaceEnough does.
+     */
+    public static boolean isDiskSpaceEnoughFor(long bytesToWrite) {
+        return getMissingDiskBytes(bytesToWrite) == 0L;
+    }
+
+    /** The same check for copying the files at these paths (sized by getTotalFileBytes). */
+    public static boolean isDiskSpaceEnoughFor(Collection<String> filePaths) {
+        return isDiskSpaceEnoughFor(getTotalFileBytes(filePaths));
+    }
+
+    /**
+     * How many bytes have to be freed on the external storage before bytesToWrite more bytes fit
+     * with MIN_FREE_DISK_BYTES still free. 0 when they fit already, and also when the free space
+     * cannot be read. A negative bytesToWrite counts as 0.
+     */
+    public static long getMissingDiskBytes(long bytesToWrite) {
+        Long freeBytes = readFreeDiskBytes();
+        if (freeBytes == null) {
+            return 0L;
+        }
+        long neededBytes = addCapped(Math.max(bytesToWrite, 0L), MIN_FREE_DISK_BYTES);
+        return Math.max(neededBytes - freeBytes, 0L);
+    }
+
+    /** The same amount for copying the files at these paths (sized by getTotalFileBytes). */
+    public static long getMissingDiskBytes(Collection<String> filePaths) {
+        return getMissingDiskBytes(getTotalFileBytes(filePaths));
+    }
+
+    /**
+     * The summed length of the files at these paths. Empty entries and entries that are not an
+     * existing regular file add nothing; a path listed twice counts twice, as two copies would.
+     */
+    public static long getTotalFileBytes(Collection<String> filePaths) {
+        long total = 0L;
+        if (filePaths == null) {
+            return total;
+        }
+        for (String filePath : filePaths) {
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+            File file = new File(filePath);
+            if (file.isFile()) {
+                total = addCapped(total, file.length());
+            }
+        }
+        return total;
+    }
+
+    /** The free bytes of the external storage, or null when they cannot be read. */
+    private static Long readFreeDiskBytes() {
         try {
             StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            return stat.getAvailableBytes() >= MIN_FREE_DISK_BYTES;
+            return stat.getAvailableBytes();
         } catch (RuntimeException e) {
-            return true;
-        }
+            return null;
+        }
+    }
+
+    /** Adds two sizes (neither negative), stopping at Long.MAX_VALUE instead of wrapping around. */
+    private static long addCapped(long first, long second) {
+        return first > Long.MAX_VALUE - second ? Long.MAX_VALUE : first + second;
     }
 
     /**
